For native ads, Prebid detection judges only the first http URL found in the ad object under the cache keys. If that URL is unrelated, such as an image or click link, the ad is not recognised, even when a later URL carries both the Prebid marker and the cache ID. Detection should consider the other URLs too. Other formats should behave as they do today.

For native ads, extractMetaData replaces the extractor's data or ad unit name with whatever findCacheIdFromMap returns. Only afterwards does it ask whether that text passes isContainedIn against prebid and whether one of the cache IDs occurs in it. The search knows nothing of those two conditions: under each key it takes the first value starting with http. One URL is picked blindly and then judged, and a failed judgement ends the matching with null. A native ad object probably carries several links, so the order in which the search meets them can decide the outcome.

I want the search itself to know what counts as a match. An optional predicate on findCacheIdFromMap does that, and its default accepts everything, so a call passing only the map still gets the first http URL. The alternative is to return a list of all URLs and loop over it in extractMetaData, but that collects values from every key even when the first one already matches, and it changes what the function returns. With a predicate the search still stops as soon as it succeeds, and the documented key order stays.

The two conditions then belong in one place. I put them in a local isPrebidMatch, which native passes to the search and the other formats apply directly to their single candidate. With that, the separate takeIf and the loop over the IDs collapse into one null check before createFormatExtractor. For banner, interstitial and rewarded the answer is the same: prebid must be contained, and at least one non-null ID must be contained.

Take a native ad whose ID map is hb_cache_id to abc123, with two http values under that key: first an image link containing neither prebid nor abc123, then a link containing both. Today the image link is chosen, fails the prebid check, and the result is null. With the predicate the image link is passed over, the second link is returned, and the native extractor comes back. If the first link contains prebid but a different ID, today's loop finds nothing and gives null; the new search moves on in the same way. A banner whose ad unit name contains prebid and abc123 matches both before and after.

If the ID map is empty, any over no values is false, so nothing is accepted and the result remains null, though the search may now go through more keys before giving up. The same extra work applies to native ads that never match, and a search under a later key can now run where an earlier URL used to end it. A value can be null, so the predicate is only called on non-null ones. Tests should pin down the unrelated link before the matching one, both under one key and across two keys, a native ad where no URL matches, and findCacheIdFromMap called with the map alone.

@@ -52,28 +52,25 @@
                     }
                 }
             }.filterValues { it != null }
+            // A candidate matches when it passes isContainedIn against prebid and contains at
+            // least one of the cache IDs.
+            fun isPrebidMatch(candidate: String) = StringUtils.isContainedIn("prebid", candidate) &&
+                    prebidIdMap.values.any { it != null && StringUtils.containsText(candidate, it) }
+
             // Uses the extractor's data when it is a String, otherwise its ad unit name. For
-            // NATIVE, that value is replaced by the URL from findCacheIdFromMap. The chosen text
-            // must then pass isContainedIn against prebid, or matching stops.
+            // NATIVE, that value is replaced by the first matching URL from findCacheIdFromMap.
+            // Without a match the method falls through to null.
             val fileURL = (metaDataExtractor?.getData() as? String
                 ?: metaDataExtractor?.getAdUnitName()).let {
                 if (adNetworkParams.mediatorExtraData.format == AdFormat.NATIVE) {
-                    findCacheIdFromMap(prebidIdMap)
+                    findCacheIdFromMap(prebidIdMap) { url -> isPrebidMatch(url) }
                 } else {
-                    it
+                    it?.takeIf { name -> isPrebidMatch(name) }
                 }
-            }?.takeIf { StringUtils.isContainedIn("prebid", it) }
+            }
 
-            // The first cache ID contained in the candidate returns the extractor; if none match,
-            // the method falls through to null.
-            fileURL?.let {
-                for (cacheKeyValue in prebidIdMap.values) {
-                    cacheKeyValue?.let {
-                        if (StringUtils.containsText(fileURL, cacheKeyValue)) {
-                            return createFormatExtractor()
-                        }
-                    }
-                }
+            if (fileURL != null) {
+                return createFormatExtractor()
             }
         }
         return null
@@ -118,18 +115,23 @@
     }
 
     /**
-     * Searches the ad object under each key for the first value starting with http. Keys that
-     * yielded an ID are tried first, then the remaining cache keys. Example: if only hb_uuid had
-     * an ID, the order is hb_uuid, hb_cache_id_local, hb_cache_id. Returns the first non-blank
-     * URL, or null.
+     * Searches the ad object under each key for the first value starting with http that accept
+     * approves; by default every such value is approved. Keys that yielded an ID are tried first,
+     * then the remaining cache keys. Example: if only hb_uuid had an ID, the order is hb_uuid,
+     * hb_cache_id_local, hb_cache_id. Returns the first non-blank approved URL, or null.
      */
-    fun findCacheIdFromMap(prebidIdMap: Map<String, String?>): String? {
+    fun findCacheIdFromMap(
+        prebidIdMap: Map<String, String?>,
+        accept: (String) -> Boolean = { true }
+    ): String? {
 
         fun getCacheUrlFromPrebidData(cacheKey: String): String? {
             val adObject = adNetworkParams.adObject
             return ObjectSearch.findAll(
                 ReflectionId.GAM_PREBID_NATIVE_STRING, adObject, cacheKey, null, prebidConfig?.adDataDetails?.md
-            ).firstOrNull { StringUtils.startsWith(it.value, "http") }?.value
+            ).firstOrNull {
+                StringUtils.startsWith(it.value, "http") && it.value?.let(accept) == true
+            }?.value
         }
 
         for (key in prebidIdMap.keys) {
